The seat picker can lose or misreport the user's choice. If the activity is recreated, for example on rotation, the count falls back to the one the screen was opened with. A passengerCount outside 1 to 6 is displayed as it is, Done can publish it, and above 6 neither arrow works.

The selection should survive recreation, and an out-of-range starting count should become the nearest allowed one. An arrow that can go no further should look dimmed, so the limit is clear before tapping. Toast texts and the string published on Done must stay as they are.

The screen has one job, which is to hold a seat count from 1 to 6 and hand it over when the user taps Done. At the moment that count is only reliable if the activity is created exactly once and the caller sends a sensible number. I want both conditions to stop mattering.

The first weakness is in how the count is initialised. onCreate reads passengerCount from the intent with a default of 1, assigns it to seatcount and writes it to the label. It does this on every creation, including one that follows a configuration change, and it never consults savedInstanceState. The intent still carries the value the screen was opened with, so any taps made since then are forgotten.

A concrete case shows the effect. Suppose the screen opens with passengerCount 2 and the user taps plus twice, so seatcount is 4 and the label reads "4". After a rotation that recreates the activity, the present lines read 2 again and the label reads "2". If the user taps Done without looking, "2" is published. With the new lines, 4 is saved before the activity goes away and restored afterwards, so the label reads "4" and Done publishes "4".

The second weakness is that the extra is trusted without a range check. The handlers limit each step, but nothing limits the starting value. With passengerCount 8, the label reads "8". A tap on plus fails the test seatcount < 6 and shows "Maximum limit is 6". A tap on minus passes seatcount > 1 but fails seatcount <= 6, so it shows "Minimum limit is 1", which makes no sense at 8. The user is stuck, and Done publishes "8". A starting value of 0 is milder, because plus can still raise it to 1, but Done would publish "0" if it is tapped straight away.

Under the new lines, 8 becomes 6 before anything is drawn. The label reads "6", the plus arrow is dimmed, and a tap on minus gives 5. A starting value of 0 becomes 1 in the same way. I prefer the nearest limit to a fallback of 1 for every bad value, because someone who asks for 8 seats is better served by 6 than by 1. Values from 1 to 6 pass through unchanged, and so does the default of 1 for a missing extra.

Two fragments, FindARideFragment and FindARideFragmentBoat, open this activity through an Intent. They probably pass a count the user picked earlier, so they should normally be inside the range already. Their side needs no change, since the extra keeps its name, its Int type and its default.

The cause behind both weaknesses is that seatcount and the label are updated by hand in three places: the initial assignment, the plus handler and the minus handler. Each place has to remember the rule for itself. So I put the rule in one function, selectSeatCount, which brings a count into range, stores it, and redraws everything that depends on it. The initial assignment and both handlers then go through that function, and the range and the display cannot drift apart.

I considered a smaller repair, which is to drop the seatcount <= 6 half of the minus condition so that a count of 8 can be stepped down. That would unstick the arrow, but the label would still start at "8" and Done could still publish it. Clamping at the entry point removes the bad state itself. Once that is done, the upper check in the minus handler has nothing left to guard, so the condition can be just a comparison with the minimum.

For recreation, onSaveInstanceState is the natural tool, because the value is a single Int that belongs to this one instance of the screen. Writing seatcount back into the intent extra would blur what the caller asked for with what the user chose. In onCreate the saved count takes priority, and the extra is used when there is no saved state or when the key is absent from it. Both routes end in selectSeatCount, so a restored value gets the same range check as a fresh one.

The dimmed arrows follow naturally from having one redraw point. Today the only sign of a limit is the toast after a blocked tap. Since selectSeatCount knows the new count, it can set the alpha of imvPlus and imvMinus at the same moment: full strength when a step is possible and 0.4 when it is not. At 1 the minus arrow is faint, at 6 the plus arrow is faint, and from 2 to 5 both are at full strength. Alpha leaves any tint on the icons alone, so it should not interfere with the colours chosen from the transportation type.

I deliberately do not disable the arrow at its limit. A disabled view would not deliver the tap, so the "Maximum limit is 6" and "Minimum limit is 1" toasts would never appear, and those are existing behaviour worth keeping. The dimming is a hint beside the toast and does not replace it. The toast texts now take their number from the same constants as the checks, and they come out with exactly the same wording.

Done currently publishes tvSeatCount?.text.toString(), which treats the label as the source of truth. That relies on the label always matching, and if the label were ever null the expression would produce the string "null". With seatcount as the value that is saved and range-checked, it is simpler to publish seatcount.toString(). A subscriber still receives a string such as "3" inside SeatNumberDataEvent, so nothing changes for whoever listens.

The limits 1 and 6 appear as bare numbers in the conditions, the default and the toast texts, and the range check and the alpha logic need them too. I name them in a private companion object, together with the saved-state key and the two alpha values. The names seatcount, tvSeatCount, imvPlus and imvMinus stay as they are, in case other code refers to them. The comment above seatcount and the file's header comment also need to describe the saved selection and the dimming, because they currently credit the range to the handlers alone and the published value to the label.

A test should pin down three things. Opening with 2, tapping plus twice and recreating the activity must show "4", and Done must then publish "4". Opening with 8 must show "6", with minus leading to "5", while opening with 0 must show "1". Finally, at 6 the plus arrow must be dimmed, and a tap on it must still show the maximum toast and leave the count at 6, with the mirror case for minus at 1. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a test that recreates it explicitly covers the case either way.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a seat count from 1 to 6, starting from the "passengerCount" extra. Colours
- * come from the transportation type id stored in shared preferences. The plus and minus arrows
- * change seatcount and redraw the label in step, and each blocked step shows a toast instead. On
- * Done, the label text is published on RxBus as a SeatNumberDataEvent and the screen closes.
+ * Lets the user choose a seat count from 1 to 6. It starts from the "passengerCount" extra, brought
+ * into that range, and a selection already made survives recreation of the activity. Colours come
+ * from the transportation type id stored in shared preferences. The plus and minus arrows change
+ * seatcount and redraw the label in step. An arrow that can go no further is dimmed, and a tap on
+ * it shows a toast instead. On Done, the selected count is published on RxBus as a
+ * SeatNumberDataEvent and the screen closes.
  */
 package com.ixdator.triskel
 
@@ -19,6 +21,18 @@
 import com.ixdator.triskel.ModelClass.SeatNumberDataEvent
 
 class FindARideSeatNoActivity : AppCompatActivity() {
+    private companion object {
+        const val MIN_SEATS = 1
+        const val MAX_SEATS = 6
+
+        // Key of the current selection in the saved instance state.
+        const val STATE_SEAT_COUNT = "seatcount"
+
+        // An arrow at its limit is only dimmed, not disabled, so that a tap still shows the toast.
+        const val ARROW_ACTIVE_ALPHA = 1.0f
+        const val ARROW_LIMIT_ALPHA = 0.4f
+    }
+
     var tvTitle: TextView? = null
     var imvBackArrow: ImageView? = null
     var tvSeatCount: TextView? = null
@@ -26,10 +40,10 @@
     var imvMinus: ImageView? = null
     var btnDone: Button? = null
     /**
-     * Current selection; the plus and minus handlers keep it within 1 to 6 and always write it
-     * back to tvSeatCount.
+     * Current selection. Change it through selectSeatCount, which keeps it within MIN_SEATS to
+     * MAX_SEATS and redraws tvSeatCount and the arrows. It is kept in the saved instance state.
      */
-    var seatcount: Int = 1
+    var seatcount: Int = MIN_SEATS
     var transportationId:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +87,12 @@
         }
 
 
-        // Defaults to 1 when the caller sends no passengerCount extra.
-        seatcount = intent.getIntExtra("passengerCount", 1)
-        var passegerCount = seatcount
-        tvSeatCount.apply {
-            this?.setText(passegerCount.toString())
+        // Defaults to 1 when the caller sends no passengerCount extra. After recreation the extra
+        // still holds the count the screen was opened with, so the saved selection goes first.
+        val requestedCount = intent.getIntExtra("passengerCount", MIN_SEATS)
+        val startCount = savedInstanceState?.getInt(STATE_SEAT_COUNT, requestedCount)
+        selectSeatCount(startCount ?: requestedCount)
 
-        }
         imvBackArrow.apply {
             this?.setOnClickListener { finish() }
         }
@@ -88,17 +101,12 @@
 
                 // For example, at 5 a tap raises the count to 6, and a further tap only shows the
                 // maximum toast, leaving 6.
-                if (seatcount < 6) {
-                    seatcount += 1
-                    tvSeatCount.apply {
-                        this?.setText(seatcount.toString())
-
-
-                    }
+                if (seatcount < MAX_SEATS) {
+                    selectSeatCount(seatcount + 1)
                 }
                 else
                 {
-                    commonFunction().toast(this@FindARideSeatNoActivity,"Maximum limit is 6")
+                    commonFunction().toast(this@FindARideSeatNoActivity,"Maximum limit is $MAX_SEATS")
 
                 }
 
@@ -112,17 +120,11 @@
 
                 // For example, at 2 a tap lowers the count to 1, and a further tap only shows the
                 // minimum toast.
-                if((seatcount>1) && (seatcount<=6)){
-                    seatcount -=1
-
-                    tvSeatCount.apply {
-                        this?.setText(seatcount.toString())
-
-                    }
-
+                if (seatcount > MIN_SEATS) {
+                    selectSeatCount(seatcount - 1)
                 }
                 else{
-                    commonFunction().toast(this@FindARideSeatNoActivity,"Minimum limit is 1")
+                    commonFunction().toast(this@FindARideSeatNoActivity,"Minimum limit is $MIN_SEATS")
 
                 }
             }
@@ -131,9 +133,8 @@
 
         btnDone.apply {
             this?.setOnClickListener {
-                // Publishes the label text rather than the Int, so a subscriber receives a string
-                // such as "3". This matches seatcount because every change updates both.
-                RxBus.publish(SeatNumberDataEvent(tvSeatCount?.text.toString()))
+                // Publishes the count as text, so a subscriber receives a string such as "3".
+                RxBus.publish(SeatNumberDataEvent(seatcount.toString()))
                 finish()
             }
 
@@ -141,4 +142,24 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEAT_COUNT, seatcount)
+    }
+
+    /**
+     * Makes count the current selection, moved to the nearest limit if it is out of range, and
+     * redraws the label and both arrows to match.
+     */
+    private fun selectSeatCount(count: Int) {
+        seatcount = count.coerceIn(MIN_SEATS, MAX_SEATS)
+        tvSeatCount?.text = seatcount.toString()
+        imvPlus?.alpha = arrowAlpha(seatcount < MAX_SEATS)
+        imvMinus?.alpha = arrowAlpha(seatcount > MIN_SEATS)
+    }
+
+    private fun arrowAlpha(canStep: Boolean): Float {
+        return if (canStep) ARROW_ACTIVE_ALPHA else ARROW_LIMIT_ALPHA
+    }
 }
